The growth API class builds every endpoint URL by hand, repeating the server address call, the /auth prefix and the module folder in each method. That makes the paths easy to mistype and tedious to move if a module's folder changes. The last three methods also sit one indentation level deeper than the rest, and one comment is indented with spaces, so the class reads as if they were nested. The wanted outcome is one place that assembles these URLs and consistent indentation. Every endpoint must still hit exactly the same path it hits today.

Each public endpoint method in this class posts a request through postDataWithAccessToken, passing the request object, a response class and a URL. The URL is always written as getHttpIpAddress() plus a literal such as "/auth/growth/growthConfig.do". Five methods repeat the "/auth/growth/" part and getKolValue repeats "/auth/" with "sns/". Only the final action name actually differs from method to method, yet the address lookup and folder prefix are restated six times, and getKolValue even spaces its concatenation differently from the others.

The second wart is layout. initGrowthValue, getOrInitGrowthValue and getKolValue carry an extra leading tab, so they look nested under the comment above them, and the "上报事件" comment is indented with spaces while the file otherwise uses tabs. In a class this short that misalignment makes it look like something structural is going on when it is not.

My plan is a small private method, authUrl, that takes a module folder and an action name and returns getHttpIpAddress() + "/auth/" + module + action. Two private constants name the module folders, GROWTH_MODULE as "growth/" and SNS_MODULE as "sns/". Each method then passes authUrl(GROWTH_MODULE, "growthConfig.do") and so on, and getKolValue passes authUrl(SNS_MODULE, "getKolValue.do"). At the same time I pull the last three methods back to a single tab and switch the space-indented comment to a tab.

I considered going further and wrapping postDataWithAccessToken itself in a helper that only takes the request, the response class and the action. That would save more characters, but the request types differ between methods (GrowthEventReq, initGrowthConfigReq, BaseReq), and the helper would have to restate the exact parameter types of the base class method, which I would have to check against ClientDataSupportV3 first. The URL is the one piece that is identical in form everywhere, so factoring just that keeps the calls to postDataWithAccessToken exactly as they are and carries no risk of changing overload resolution or return typing. I also rejected turning the whole URL into constants: getHttpIpAddress() is a method, probably because the server address can be configured, so it must still be evaluated on every call rather than captured once. authUrl calls it each time, exactly as the inline expressions do now.

Working two examples through confirms nothing moves on the wire. For postGrowthEvent the present code builds getHttpIpAddress() + "/auth/growth/growthUserEvent.do"; the new code builds getHttpIpAddress() + "/auth/" + "growth/" + "growthUserEvent.do", which is the same string. For getKolValue the present code builds getHttpIpAddress() + "/auth/sns/getKolValue.do"; the new code concatenates "/auth/", "sns/" and "getKolValue.do", again identical. The slashes matter: the module constants carry the trailing slash and the action names carry none, so there is no doubled or missing separator. The response classes are untouched, so initGrowthValue still passes BaseRes.class and its comment about returning no growth values stays accurate.

Nothing public changes. getInstance, the constructor and all six method signatures keep their names, parameters and return types, so the callers that cast the BaseRes to GrowthEventRes, GrowthMissionRes or GrowthConfigRes keep working, as do the service threads calling getOrInitGrowthValue and getKolValue. The new members are private, and the class comment saying every call posts to an /auth path through postDataWithAccessToken remains true.

Edge cases are few because the inputs to authUrl are all compile-time literals. If getHttpIpAddress() ever returned null, the old code and the new code would both produce a URL starting with "null", so behaviour on that path is unchanged too. The helper is placed at the bottom of the class so the public endpoints stay at the top where a reader looks first.

For testing, the existing request test that calls getOrInitGrowthValue should still pass unchanged. The useful thing to pin is the full URL per endpoint: if the harness can capture the outgoing request, a check that each of the six methods hits "/auth/growth/..." or "/auth/sns/getKolValue.do" with the exact action name guards against a typo slipping into one of the action strings, which is now the only part of each URL that remains literal in the method body.

@@ -24,6 +24,9 @@
 	
 	private static GrowthApi instance = null;
 	
+	private static final String GROWTH_MODULE = "growth/";
+	private static final String SNS_MODULE = "sns/";
+	
 	private GrowthApi(Context context) {
 		super(context);
 	}
@@ -39,39 +42,44 @@
 		return instance;
 	}
 
-    // 上报事件
+	// 上报事件
 	public BaseRes postGrowthEvent(GrowthEventReq req) {
-		return postDataWithAccessToken(req, GrowthEventRes.class, getHttpIpAddress() + "/auth/growth/growthUserEvent.do");
+		return postDataWithAccessToken(req, GrowthEventRes.class, authUrl(GROWTH_MODULE, "growthUserEvent.do"));
 	}
 	
 	// 获取成长值概览
 	public BaseRes getGrowthConfig(BaseReq req) {
 		// Overview takes a plain BaseReq, so no request fields beyond the base ones are sent.
-		return postDataWithAccessToken(req, GrowthConfigRes.class, getHttpIpAddress() + "/auth/growth/growthConfig.do");
+		return postDataWithAccessToken(req, GrowthConfigRes.class, authUrl(GROWTH_MODULE, "growthConfig.do"));
 	}
 	
 	// 获取成长任务说明
 	public BaseRes getGrowthMission(BaseReq req) {
-		return postDataWithAccessToken(req, GrowthMissionRes.class, getHttpIpAddress() + "/auth/growth/growthMission.do");
+		return postDataWithAccessToken(req, GrowthMissionRes.class, authUrl(GROWTH_MODULE, "growthMission.do"));
 	}
 	
 	// 初始化成长值
-		public BaseRes initGrowthValue(initGrowthConfigReq req) {
-			// Takes the same initGrowthConfigReq as getOrInitGrowthValue but passes BaseRes.class,
-			// so no growth values come back; use getOrInitGrowthValue when the caller needs the
-			// resulting level and value.
-			return postDataWithAccessToken(req, BaseRes.class, getHttpIpAddress() + "/auth/growth/initGrowthValue.do");
-		}
-		
-		// 获取任务成功是弹出的用户等级和成长值信息
-		public BaseRes getOrInitGrowthValue(initGrowthConfigReq req) {
-			return postDataWithAccessToken(req, GrowthConfigRes.class, getHttpIpAddress() + "/auth/growth/getOrInitGrowthValue.do");
-		}
-		
-		public BaseRes getKolValue(BaseReq baseReq)
-		{
-			// Lives under /auth/sns rather than /auth/growth, with a response type from the user
-			// package.
-			return postDataWithAccessToken(baseReq, KOLValueRes.class, getHttpIpAddress()+"/auth/sns/getKolValue.do");
-		}
+	public BaseRes initGrowthValue(initGrowthConfigReq req) {
+		// Takes the same initGrowthConfigReq as getOrInitGrowthValue but passes BaseRes.class,
+		// so no growth values come back; use getOrInitGrowthValue when the caller needs the
+		// resulting level and value.
+		return postDataWithAccessToken(req, BaseRes.class, authUrl(GROWTH_MODULE, "initGrowthValue.do"));
+	}
+	
+	// 获取任务成功是弹出的用户等级和成长值信息
+	public BaseRes getOrInitGrowthValue(initGrowthConfigReq req) {
+		return postDataWithAccessToken(req, GrowthConfigRes.class, authUrl(GROWTH_MODULE, "getOrInitGrowthValue.do"));
+	}
+	
+	public BaseRes getKolValue(BaseReq baseReq)
+	{
+		// Lives under /auth/sns rather than /auth/growth, with a response type from the user
+		// package.
+		return postDataWithAccessToken(baseReq, KOLValueRes.class, authUrl(SNS_MODULE, "getKolValue.do"));
+	}
+	
+	// 拼接 /auth 下的接口地址; the server address is read on every call.
+	private String authUrl(String module, String action) {
+		return getHttpIpAddress() + "/auth/" + module + action;
+	}
 }
